Saving or loading the command-line history can lose entries when the user-management store fails partway. A failed save leaves the stored history empty or cut short, because the old values are already gone by then. A failed load throws away the entries in memory and may leave a fragment marked as unsaved, which a later save would store as the whole history.

A failed load should leave the entries, cursor and dirty state as they were. A failed save should stay dirty and put the former stored values back where the store allows it. If those values cannot be read, saving should not replace them. Errors are still logged, and successful saves and loads behave as today.

Both methods that talk to the store change something before they know whether the rest will work. In save, the existing "value" children are deleted and the new ones are then added one at a time. In load, the list in memory is cleared first and then refilled entry by entry. In both cases a UM_Exception in the middle is logged and swallowed, and whatever has happened up to that point stays.

For save, suppose the store holds "a", "b", "c", the list in memory holds "a", "b", "c", "d", and the third addObject call for a value throws. The present lines have already deleted the three old values, so the store ends up with "a" and "b". The dirty flag stays set, which is right, but if the program ends before another save succeeds, "c" is gone from the store although it was safely there before. The code's own comment admits that some values may already have been written, but it says nothing about the ones that were deleted.

For load, suppose the list holds "x", the store holds "a" and "b", and reading the second value throws. Today the list ends up as just "a", "x" is lost, and the dirty flag is set because addEntry marks each replayed entry as a change. That is the worse half of the problem: a caller that saves because the history is dirty would then write the single entry "a" over a complete stored history. A passing read error would become a permanent loss.

The load side has a clean answer, because everything that can throw a UM_Exception is reading. I collect the stored values into a local Vector first, and only once that is complete do I call clear and replay the values through addEntry. In the example the exception now arrives while the local list is being filled, so the history still holds "x", and the cursor and the dirty flag are untouched. On success the result is the same as before: consecutive duplicates in the stored data are still dropped by addEntry, the cursor ends on the last entry, and dirty is reset at the end.

When there is no stored property at all, the local list simply stays empty. The clear call still runs, so loading from a database without a history empties the list and resets the flag, just as it does now. That case is a successful load of nothing and must not be confused with a failed one, which is why the clear sits after the lookup and outside the branch that reads the values.

The save side cannot be made quite as clean. The ideal would be to write the new values beside the old ones and remove the old ones last, but the only removal used here is deleteObjects("value"), which takes every child with that name, new ones included. Writing to a second property and switching over would alter the stored layout, and other code may rely on it. There may be some transaction support in the user-management library, but nothing in this code uses it, so I do not want to build on a guess.

What remains is to remember the former values and put them back. Before deleting, save reads the existing values into a Vector of strings, which does not depend on the store objects that are about to disappear. If a later call throws, the exception is logged as today, and then the "value" children are deleted once more and the remembered ones are written again. In the first example the store goes from the partial "a", "b" back to "a", "b", "c", while the list in memory keeps "d" and stays dirty, so a later save can try again.

Reading before deleting has a useful side effect. If the stored values cannot be read, the UM_Exception comes before anything has been removed, so save stops with the store intact. The variable holding the former values is still null at that point, because the assignment only happens when the read completes, and the null check in the catch block skips the restore. The same holds when the lookup itself throws, or when creating the property fails.

A first save is slightly different, because the property is created by save itself and there are no former values. I set the remembered list to an empty one once addObject has returned. A failure while writing the entries then removes the partial ones and leaves a property without values, which load reads as an empty history. I leave the empty property in place rather than trying to delete it, since the next save finds and reuses it.

The restore runs against a store that has just failed, so it can fail too. It has its own catch, which logs the second exception, so that save keeps its present behaviour of not throwing UM_Exception to callers. It deletes before it writes: if that delete throws, nothing is appended, and the store does not end up with a mixture of old and new values repeated. This is a best effort and not a guarantee, and the comments should say so plainly.

Reading and writing the values are now each needed in two places, so each becomes a small private method that declares UM_Exception. That keeps the order and the conversion through toString identical for loading, saving and restoring. The comments describing the old order, including the summary at the top of the class, have to follow, because they would otherwise claim that load starts from an empty list.

A test should pin down the failing paths with a store object that throws on a chosen call: a load that fails on the second value keeps the list, the cursor and isDirty; a save that fails on the third value leaves the three former values in their order and isDirty true; a save whose read fails never calls deleteObjects. The existing tests already build a history on a null database for in-memory use and check a save and load round trip for the values, the cursor and the dirty flag; both must keep passing, since the constructor is untouched and the successful path gives the same result.

@@ -2,8 +2,9 @@
  * Keeps command-line entries in memory with a cursor and persists them as a property object under
  * a user-management database. addEntry appends an entry unless it equals the last one, and moves
  * the cursor to the end. The navigation methods move the cursor within bounds. save rewrites the
- * stored values from the list, and load clears the list and replays the stored values through
- * addEntry; both clear the dirty flag only on success.
+ * stored values from the list and tries to put the former values back if that fails. load reads
+ * all stored values first and only then replaces the list, replaying them through addEntry, so a
+ * failed load leaves the list alone. Both clear the dirty flag only on success.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -122,52 +123,96 @@
 	}
 
 	public void save() {
+		UM_Object umCommandLineHistory = null;
+		// The stored values from before this save; stays null until they are completely known, and
+		// nothing is deleted or written before that.
+		Vector<String> previous = null;
 		try {
-			UM_Object umDatabase = database, umCommandLineHistory = null;
+			UM_Object umDatabase = database;
 			// Looks up "property" children matching PROP_ID; only the first match is used.
 			UM_Objects objects = umDatabase.getObjects("property", new UM_ValueFilter(PROP_ID));
 			if (objects.getSize() > 0) {
 				umCommandLineHistory = objects.getFirstObject();
 			}
 			if (umCommandLineHistory != null) {
-				// Deletes the existing "value" children so the stored list is replaced instead of
+				// Remembers the existing "value" children before deleting them, so that they can be
+				// put back on an error. They are deleted so the stored list is replaced instead of
 				// appended to.
+				previous = readValues(umCommandLineHistory);
 				umCommandLineHistory.deleteObjects("value");
 			}
 			if (umCommandLineHistory == null) {
 				umCommandLineHistory = umDatabase.addObject("property", new UM_Value(PROP_ID));
-			}
-			Iterator i = history.iterator();
-			while (i.hasNext()) {
-				String entry = (String)i.next();
-				umCommandLineHistory.addObject("value", new UM_Value(entry));
-			}
+				previous = new Vector<String>();
+			}
+			writeValues(umCommandLineHistory, history);
 			// Reached only when every store call succeeded; on a UM_Exception the error is logged,
-			// dirty stays set, and some values may already have been written.
+			// the dirty flag is left alone, and the former values are put back if possible.
 			dirty = false;
 		} catch (UM_Exception e) {
 			Logger.log(e);
+			if (previous != null) {
+				restoreValues(umCommandLineHistory, previous);
+			}
+		}
+	}
+
+	/**
+	 * Copies the "value" children into a new list, in stored order.
+	 */
+	private Vector<String> readValues(UM_Object umCommandLineHistory) throws UM_Exception {
+		Vector<String> result = new Vector<String>();
+		UM_Objects values = umCommandLineHistory.getObjects("value");
+		UM_Iterator i = values.iterator();
+		while (i.hasNext()) {
+			result.add(i.next().getValue().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one "value" child per entry; existing children are not touched.
+	 */
+	private void writeValues(UM_Object umCommandLineHistory, Vector<String> entries) throws UM_Exception {
+		Iterator<String> i = entries.iterator();
+		while (i.hasNext()) {
+			umCommandLineHistory.addObject("value", new UM_Value(i.next()));
+		}
+	}
+
+	/**
+	 * Tries to put the former values back after a failed save. This is a best effort: the store may
+	 * fail again, which is logged as well.
+	 */
+	private void restoreValues(UM_Object umCommandLineHistory, Vector<String> previous) {
+		try {
+			// Removes what the failed save has written so far; if that fails, nothing is appended.
+			umCommandLineHistory.deleteObjects("value");
+			writeValues(umCommandLineHistory, previous);
+		} catch (UM_Exception e) {
+			Logger.log(e);
 		}
 	}
 
 	public void load() {
 		try {
-			// Starts from an empty list; if reading fails, the list stays empty or partly filled
-			// and the dirty flag keeps whatever clear and addEntry set.
-			clear();
+			// Filled completely before the list is touched; if reading fails, the entries, the
+			// cursor and the dirty flag stay as they were.
+			Vector<String> stored = new Vector<String>();
 			UM_Object umDatabase = database, umCommandLineHistory = null;
 			UM_Objects objects = umDatabase.getObjects("property", new UM_ValueFilter(PROP_ID));
 			if (objects.getSize() > 0) {
 				umCommandLineHistory = objects.getFirstObject();
 			}
 			if (umCommandLineHistory != null) {
-				UM_Objects values = umCommandLineHistory.getObjects("value");
-				UM_Iterator i = values.iterator();
-				while (i.hasNext()) {
-					// Replaying through addEntry drops consecutive duplicates in the stored data
-					// and leaves the cursor on the last loaded entry.
-					addEntry(i.next().getValue().toString());
-				}
+				stored = readValues(umCommandLineHistory);
+			}
+			clear();
+			Iterator<String> i = stored.iterator();
+			while (i.hasNext()) {
+				// Replaying through addEntry drops consecutive duplicates in the stored data
+				// and leaves the cursor on the last loaded entry.
+				addEntry(i.next());
 			}
 			// Reset because addEntry marks each loaded entry as a change.
 			dirty = false;
